When this shorthand test fails, it says almost nothing about what went wrong. In the loop over the four bad short texts, a failure gives only a bare "expected X but was Y", with no word on which short text broke. A refusal that shows no toast at all is matched against whatever toast came before it. A rejected edit is never checked to have left the row alone. A refused built-in delete is not checked straight away. A dialog without its input fields ends in a bare NullPointerException. Each failure should name the case and the expectation that broke, and these gaps should be checked.

The test covers the whole shorthand flow in one method. That makes it valuable, but it also makes failures hard to read. Every assertion today is a bare assertEquals, assertTrue or assertFalse with no message. Most of them compare lists of short texts or single strings. When one fails, JUnit reports two values and a line number, and the reader has to work out which step of a long scenario it was.

The loop over the faults is the worst spot. It runs four times with the same two assertions. A failure on "b-b" and a failure on "b" look the same apart from the expected string. The test also reads ShadowToast.getTextOfLatestToast() without checking that a new toast appeared. If the activity silently refused a short text and showed no toast, the assertion would compare against the toast left over from the earlier case. For the first case it could even pass or fail for reasons unrelated to that input. So I want each pass to record ShadowToast.shownToastCount() before clicking OK and to require exactly one more afterwards. The failure message should name the short text, for example: short text "b-b" should be refused with one new toast.

I considered a looser "at least one new toast" check. The activity is expected to show one refusal per click, and the dialog stays open, so a second toast for the same click would be a bug in its own right. Exact equality is the sharper check, and that is what a test should do. The other two assertions in the loop get the same label. "gives the wrong refusal" goes on the toast text and "closed the dialog instead of keeping it open" goes on isShowing. A failure then reads, for example: short text " " closed the dialog instead of keeping it open.

There is also a real gap here. Nothing checks that a refused edit leaves the row unchanged. A refusal could show the right toast and keep the dialog open while still saving the new full text. Row 0 is "brb" with full text "be right back" from the add step. The test only looks at the full text after the final valid edit, and that would hide such a bug because the valid edit overwrites it with "be back" anyway. So after each refusal I assert that row 0's full text is still "be right back", labelled as "changed the row anyway". Take "omw" as an example. Today it gives only the toast and dialog checks. Afterwards it also needs one new toast and an unchanged row.

For the valid edit, the test asserts that the dialog closed, with no message. The likely reason a valid edit keeps the dialog open is that the activity refused it with some toast. So the failure message should include the latest toast text: "valid edit of brb left the dialog open; latest toast: ...". I do not assert that no toast appears on success. The activity may well confirm a save with a toast, and the test should not forbid that.

The long-press delete of the built-in "date" row checks only the toast text. The list is checked only after the second delete removes "omw". If the refusal showed its message but deleted "date" anyway, the next failure would appear at the later assertion with a confusing expected list. I add a new-toast count check around the refused delete. I also add an immediate check that the rows are still "brb", "date", "dt", "omw", "time". The row order follows from the earlier assertion and from the edit keeping "brb" as the short text. The delete of "omw" gets a message as well.

The delete screen's assertions get messages too: the first row's full text, isFinishing after OK (so a screen that refuses to finish says so), and the final list on the original screen, which shows that the removal of "brb" reached the list without reopening it. The two list assertions near the start also get short messages: built-in shorthands after a fresh install, and the list after adding the two shorthands.

The last weak spot is the fill helper. It casts dialog.findViewById(...) to EditText and calls setText straight away. If the layout ids change, or TestSupport.shownDialog() returns some other dialog, the result is a NullPointerException inside the helper. I split the lookups into locals. Then I assert with assertNotNull that a dialog is showing and that each field exists, with messages naming the missing field. This needs a static import of assertNotNull next to the other Assert imports.

None of this loosens or removes a check. Every existing assertion keeps its expected value and only gains a message. The new checks are a toast count per refusal, an unchanged row after each refused edit, and an unchanged list after the refused delete. All of them add coverage. The scenario's order of steps and the rows it clicks stay as they are. The comments stay true, so none need mending.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,14 +41,16 @@
 		Application app = TestSupport.freshInstall();
 		ShortHandListActivity screen = Robolectric.buildActivity(ShortHandListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.shorthand_listview);
-		assertEquals(Arrays.asList("date", "dt", "time"), TestSupport.rows(list, R.id.shorthand_short_text));
+		assertEquals("built-in shorthands after a fresh install", Arrays.asList("date", "dt", "time"),
+				TestSupport.rows(list, R.id.shorthand_short_text));
 		for (String shortHand : new String[] { "omw on my way", "brb be right back" }) {
 			TestSupport.menuItem(screen, R.id.add);
 			// The first three characters are the short text, and the rest after the space is the
 			// full text.
 			TestSupport.ok(fill(shortHand.substring(0, 3), shortHand.substring(4)));
 		}
-		assertEquals(Arrays.asList("brb", "date", "dt", "omw", "time"), TestSupport.rows(list, R.id.shorthand_short_text));
+		assertEquals("list after adding omw and brb", Arrays.asList("brb", "date", "dt", "omw", "time"),
+				TestSupport.rows(list, R.id.shorthand_short_text));
 
 		// After sorting, row 0 is "brb", and clicking it opens its edit dialog.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -57,41 +60,64 @@
 		// character give these four faults.
 		String[] shortTexts = { "omw", " ", "b-b", "b" };
 		for (int i = 0; i < faults.length; i++) {
+			String label = "short text \"" + shortTexts[i] + "\"";
+			int toastsBefore = ShadowToast.shownToastCount();
 			AlertDialog dialog = fill(shortTexts[i], "be back");
 			TestSupport.ok(dialog);
-			assertEquals(app.getString(faults[i]), ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
+			assertEquals(label + " should be refused with one new toast", toastsBefore + 1,
+					ShadowToast.shownToastCount());
+			assertEquals(label + " gives the wrong refusal", app.getString(faults[i]),
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(label + " closed the dialog instead of keeping it open", dialog.isShowing());
+			assertEquals(label + " changed the row anyway", "be right back",
+					TestSupport.rows(list, R.id.shorthand_full_text).get(0));
 		}
 		AlertDialog dialog = fill("brb", "be back");
 		TestSupport.ok(dialog);
-		assertFalse(dialog.isShowing());
-		assertEquals("be back", TestSupport.rows(list, R.id.shorthand_full_text).get(0));
+		assertFalse("valid edit of brb left the dialog open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog.isShowing());
+		assertEquals("full text of brb after the valid edit", "be back",
+				TestSupport.rows(list, R.id.shorthand_full_text).get(0));
 
 		// Row 1 is the built-in "date", which is refused with a message; row 3 is the added "omw",
 		// which is removed.
+		int toastsBeforeDelete = ShadowToast.shownToastCount();
 		TestSupport.longPressAndPick(screen, list, 1, R.id.delete);
-		assertEquals(app.getString(R.string.system_shorthand_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("deleting built-in date should show one new toast", toastsBeforeDelete + 1,
+				ShadowToast.shownToastCount());
+		assertEquals("deleting built-in date gives the wrong refusal", app.getString(R.string.system_shorthand_message),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("refused delete of built-in date changed the list", Arrays.asList("brb", "date", "dt", "omw", "time"),
+				TestSupport.rows(list, R.id.shorthand_short_text));
 		TestSupport.longPressAndPick(screen, list, 3, R.id.delete);
-		assertEquals(Arrays.asList("brb", "date", "dt", "time"), TestSupport.rows(list, R.id.shorthand_short_text));
+		assertEquals("list after deleting omw", Arrays.asList("brb", "date", "dt", "time"),
+				TestSupport.rows(list, R.id.shorthand_short_text));
 
 		ShorthandDeleteActivity deleteScreen = Robolectric.buildActivity(ShorthandDeleteActivity.class).setup().get();
 		ListView deleteList = (ListView) deleteScreen.findViewById(R.id.shorthand_listview);
-		assertEquals("be back", TestSupport.rows(deleteList, R.id.shorthand_full_text).get(0));
+		assertEquals("delete screen's first row should be the edited brb", "be back",
+				TestSupport.rows(deleteList, R.id.shorthand_full_text).get(0));
 		// Rows 0 and 1, "brb" and "date", are checked; only "brb" goes, and the built-in "date"
 		// stays.
 		deleteList.performItemClick(deleteList.getChildAt(0), 0, 0);
 		deleteList.performItemClick(deleteList.getChildAt(1), 1, 1);
 		deleteScreen.findViewById(R.id.ok_btn).performClick();
 		TestSupport.idle(10);
-		assertTrue(deleteScreen.isFinishing());
+		assertTrue("delete screen did not finish after OK", deleteScreen.isFinishing());
 		// The list screen shows the removal without being reopened.
-		assertEquals(Arrays.asList("date", "dt", "time"), TestSupport.rows(list, R.id.shorthand_short_text));
+		assertEquals("list screen after the delete screen removed brb", Arrays.asList("date", "dt", "time"),
+				TestSupport.rows(list, R.id.shorthand_short_text));
 	}
 
 	private static AlertDialog fill(String shortText, String fullText) {
 		AlertDialog dialog = TestSupport.shownDialog();
-		((EditText) dialog.findViewById(R.id.shorttext_edittext)).setText(shortText);
-		((EditText) dialog.findViewById(R.id.fulltext_edittext)).setText(fullText);
+		assertNotNull("no dialog is showing to fill with " + shortText, dialog);
+		EditText shortField = (EditText) dialog.findViewById(R.id.shorttext_edittext);
+		EditText fullField = (EditText) dialog.findViewById(R.id.fulltext_edittext);
+		assertNotNull("shown dialog has no short text field", shortField);
+		assertNotNull("shown dialog has no full text field", fullField);
+		shortField.setText(shortText);
+		fullField.setText(fullText);
 		return dialog;
 	}
 }
